The skip-level dialog cannot be closed with the device back key. It is deliberately non-cancelable so that a stray touch outside it does not close it, but this also makes back presses do nothing while it is open. A child who opens the dialog by mistake has to find the small close icon. The back key should close the dialog just as the close icon does, with the same click sound, short delay and double-tap guard. Touches outside the dialog should still be ignored, and the get-coins path should stay as it is.

Right now the dialog is made non-cancelable with setCancelable(false). The comment next to it says that back presses and outside touches do not close it and that only the button handlers dismiss it. The only ways out are the get-coins button and the close icon. The close icon's listener checks SoundHelper.isDoubleTap(), plays the click sound, and then posts a runnable that calls activity.dialog.dismiss() after 150 ms. The header comment at the top describes the same thing: the close icon only dismisses the dialog.

The gap is that setCancelable(false) covers two separate things. It stops the outside-touch dismissal the dialog wants, and it also stops back-key dismissal, which users expect. I want to separate those two. Switching to setCancelable(true) together with setCanceledOnTouchOutside(false) is the obvious alternative. I am not doing that, because a cancel closes the dialog at once, with no click sound, no 150 ms delay and no double-tap guard. The back key would then behave differently from the close icon. It would also make the dialog cancelable by any other path Dialog treats as a cancel, which the current design clearly avoids.

So I keep setCancelable(false) and attach a DialogInterface.OnKeyListener to activity.dialog. Dialog hands key events to this listener before its own onKeyDown/onKeyUp handling, so the listener sees the back key even though the dialog is not cancelable. For KeyEvent.KEYCODE_BACK the listener returns true, so the event is always consumed. It acts only on ACTION_UP when the event is not canceled. Any other key code returns false and goes through normal handling.

The close icon and the back key should share one code path, not two copies of the guard, sound and delayed dismiss. I will move the body of the close icon's onClick into a private method, closeWithSound(), and call it from both the click listener and the key listener. The method keeps exactly what the icon does today: return early if SoundHelper.isDoubleTap() is true, otherwise play the click sound and post the dismiss with a 150 ms delay on activity.handler. The close icon's behaviour does not change. Only where the code lives changes. The get-coins listener is not touched, so its coin check, deduction, event logging and level wrap stay exactly as they are.

A few edge cases matter. Holding the back key sends repeated ACTION_DOWN events. These are consumed and do nothing, so only the release counts, and the dismiss runs once per press. Pressing back twice quickly hits the same isDoubleTap() guard as tapping the icon twice, so there is no second sound. Even if a second dismiss were posted, dismiss() on a dismissed dialog is harmless. A back press while a get-coins runnable is pending would post a dismiss as well. Both runnables call dismiss() on the same activity.dialog, and the coin path still runs its own logic unchanged. On newer platform versions back handling can skip key events if the app opts into predictive back. This app probably has not opted in, but that still has to be checked.

Two comments become false and need updating. The one above setCancelable(false) must say that outside touches and system cancel are blocked and that the key listener now dismisses the dialog too. The header must say that the close icon and the back key both only dismiss the dialog. The new listener needs two imports, android.content.DialogInterface and android.view.KeyEvent.

Take an example. The dialog is open at levelIndex 12 and the user presses and releases back. At present Dialog sees a non-cancelable dialog and nothing happens: the dialog stays, there is no sound, and levelIndex stays 12. With the change, the ACTION_UP reaches the listener, which calls closeWithSound(). The click sound plays and the dialog is dismissed 150 ms later. levelIndex stays 12 and no coins are spent. Now take a volume key press. Today it passes through. With the change the listener returns false, so it still passes through.

A test should open the dialog and send a back down/up pair. It should then check that the dialog is gone after the handler runs the delayed task and that levelIndex and the coin balance are unchanged. It should also check that an outside touch still leaves the dialog showing and that tapping the close icon still dismisses it as before.

@@ -3,14 +3,16 @@
  * where its own handlers dismiss it. After a double-tap guard, a click sound and a 150 ms delay,
  * the get-coins button does one of two things. If enough coins are held, it spends 5 coins, logs a
  * skip event, advances levelIndex with a wrap at 40 and calls showInterstitial(true). Otherwise it
- * dismisses the dialog and opens the insufficient-coins dialog. The close icon only dismisses the
- * dialog.
+ * dismisses the dialog and opens the insufficient-coins dialog. The close icon and the back key
+ * only dismiss the dialog, with the same double-tap guard, click sound and 150 ms delay.
  */
 package app.learn.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +55,25 @@
             // returns null, and the typeface calls then throw.
             activity.dialog.setContentView(R.layout.dialog_skip);
 
-            // Back presses and outside touches do not close the dialog; only the button handlers
-            // dismiss it.
+            // Outside touches and system cancel do not close the dialog; only the button handlers
+            // and the back-key listener below dismiss it.
             activity.dialog.setCancelable(false);
+
+            // The back key closes the dialog the same way as the close icon. Back events are
+            // always consumed and only the release of an uncanceled press acts; other keys pass
+            // through.
+            activity.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWithSound();
+                    }
+                    return true;
+                }
+            });
 
             TextView txtNoHint = activity.dialog.findViewById(R.id.mTxtNoHint);
             TextView txtMsg = activity.dialog.findViewById(R.id.mTxtMsg);
@@ -132,17 +150,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SoundHelper.isDoubleTap()) {
-                        return;
-                    }
-                    SoundHelper.playClickSound(activity);
-                    activity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dialog.dismiss();
-                        }
-                    }, 150);
-
+                    closeWithSound();
                 }
             });
 
@@ -152,4 +160,19 @@
             }
         }
     }
+
+    // Shared by the close icon and the back key: after a double-tap guard and a click sound, the
+    // dialog is dismissed 150 ms later without touching coins or the level.
+    private void closeWithSound() {
+        if (SoundHelper.isDoubleTap()) {
+            return;
+        }
+        SoundHelper.playClickSound(activity);
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.dialog.dismiss();
+            }
+        }, 150);
+    }
 }// EOC
